Images that need a flip or rotation come back as software bitmaps even when the request asks for the HARDWARE config. Corrected images should honour that request too, so rotated photos get the same kind of bitmap as upright ones, and still load if a hardware bitmap cannot be made.

The requested config is read from `spec.b` into `preferredConfig`. When a flip or rotation is pending, a missing or HARDWARE value is replaced by ARGB_8888, because the correction draws through a `Canvas` and a hardware bitmap cannot be a drawing target. That substitution is right for the intermediate step, but it also settles the final result: the code recycles the decoded bitmap, assigns `correctedBitmap` to `scalingFactor` and wraps it in the `BitmapDrawable`. The caller's wish for HARDWARE is lost along the way.

I want to keep the software redraw and convert only at the end. Decoding straight to HARDWARE would not help, since the corrected bitmap still has to be drawn into. So I record whether HARDWARE was requested before `preferredConfig` can be overwritten, and once the drawing is done I call `copy` with `Bitmap.Config.HARDWARE` and `false` for mutability, as hardware bitmaps are always immutable. The decoded bitmap is recycled before the copy, so three full bitmaps are never alive together.

`copy` can return null when the conversion fails. In that case I keep `correctedBitmap`, so the image still loads just as it does today. When it succeeds, the software bitmap is recycled and only the copy reaches the drawable. The comment saying that only `correctedBitmap` may be used afterwards stops being true, so it needs rewording. One visible consequence is that code reading pixels directly from a corrected image can no longer do so if it asked for HARDWARE; it probably copes already, since HARDWARE does not allow that in general.

With `spec.b` set to HARDWARE and a rotation of 90, the present lines give a software bitmap, while the new ones give a HARDWARE bitmap with the same corrected content. With `spec.b` null and the same rotation, both give the software bitmap, because null is not treated as a hardware request. A test should pin down both cases, plus the fallback when `copy` yields null.

@@ -209,6 +209,9 @@
                 var preferredConfig: Bitmap.Config? = spec.b
                 val rotation = imageExterior.b
                 val flipped = imageExterior.a
+                // Recorded before the config can be replaced below, so that a corrected bitmap can
+                // still be handed out as HARDWARE.
+                val hardwareRequested = Bitmap.Config.HARDWARE == preferredConfig
                 // Correction later redraws the bitmap through a Canvas into a new bitmap, so a
                 // missing or HARDWARE config becomes ARGB_8888 whenever a flip or rotation is
                 // pending.
@@ -357,10 +360,23 @@
                     }
                     val drawingCanvas = Canvas(correctedBitmap)
                     drawingCanvas.drawBitmap(scalingFactor, scalingMatrix, h4.l_2.a)
-                    // The decoded bitmap is recycled once drawn, so only correctedBitmap may be
-                    // used from here on.
+                    // The decoded bitmap is recycled once drawn, so it must not be used from here
+                    // on.
                     scalingFactor.recycle()
-                    scalingFactor = correctedBitmap
+                    // A HARDWARE bitmap cannot be drawn into, so a requested one is copied from the
+                    // finished result. copy returns null when the conversion fails, and the
+                    // software bitmap is kept then.
+                    val hardwareBitmap: Bitmap? = if (hardwareRequested) {
+                        correctedBitmap.copy(Bitmap.Config.HARDWARE, false)
+                    } else {
+                        null
+                    }
+                    if (hardwareBitmap != null) {
+                        correctedBitmap.recycle()
+                        scalingFactor = hardwareBitmap
+                    } else {
+                        scalingFactor = correctedBitmap
+                    }
                 }
                 val resources = context.resources
                 val currentDrawable = BitmapDrawable(resources, scalingFactor)
